The weekday header row builds the same label styling, font-size bounds and cell sizing again for each of its seven columns, although only the title differs from one day to the next. These shared rules sit deep inside the loop, mixed with the per-day content, and the ambient text style is looked up twice per label. That makes it hard to see what is common to the row and what belongs to a day. Please have the shared parts worked out once per row, with sizes, colors, font scaling and day order exactly as they are today.

The loop over days does two jobs at once. It emits one Column with one BasicText per day, and it also works out how every such cell looks. The only value in the loop body that depends on week is the title from getTitle(week). The modifier depends on fillHeight, the text style depends on colors and LocalTextStyle, and the auto-size setting depends on LocalTextStyle and two constants. None of these can differ between Monday and Sunday within one row.

The cost is mostly in reading the code. The style and autoSize arguments nest several levels deep inside BasicText, so someone who changes the label's appearance has to check whether anything there varies by day. LocalTextStyle.current also appears twice, once as the base of the merge and once as the source of maxFontSize, and nothing says that the two are meant to be the same style. There is a small runtime cost too: one pass over seven days merges seven equal styles and creates seven equal StepBased settings. I don't expect a measurable gain from avoiding that, so clarity is the main reason.

I want the text style and the auto-size setting resolved at the top of the composable, before the Row. One local, ambientStyle, holds LocalTextStyle.current, and both labelStyle and labelAutoSize derive from it, which makes their relationship explicit. The cell modifier can't move that far, because weight is only available inside the Row's scope. It therefore becomes cellModifier inside the Row, just ahead of the loop. A Modifier value can safely be applied to several children, so seven columns can share it.

Another option is to extract a separate composable for a single day's cell. It would need the title, the style, the auto-size setting and either the row scope or a ready-made modifier as parameters, which is a lot of plumbing for a single call site. Wrapping the values in remember is also possible, but it would need colors, the ambient style and fillHeight as keys, and a forgotten key would leave a stale style on screen. Plain locals are recomputed whenever the composable runs, so they always follow the current theme.

Take an ambient style whose fontSize is 14.sp. Today each of the seven iterations reads that style, merges in the bold, centered, 0.6f alpha color, and passes 14.sp as maxFontSize. With the new locals the same merge happens once and maxFontSize is still 14.sp for every label. If the ambient fontSize is unspecified, takeIf returns null in both forms and LABEL_MAX_FONT_SIZE is used. The fallback has to keep testing the ambient size, and it does, through ambientStyle.fontSize.

For the cells, take fillHeight = false and a row 350dp wide. Each column gets weight(1f) followed by aspectRatio(1f), which gives 50dp squares both before and after. With fillHeight = true the chain is weight(1f) followed by fillMaxHeight() in both forms. The order of the chain stays the same, and cellModifier starts from the Modifier companion, not from the modifier parameter, which belongs to the Row. Mixing those two up would apply the caller's modifier to every cell, so the distinct name is worth having.

Reading LocalTextStyle before the Row instead of inside the Column gives the same value, since neither of these layout composables provides a text style of its own. The comments need to travel with the code they explain: the one about weight and square cells goes above cellModifier, and the one about shrinking goes above labelAutoSize. The comment about softWrap and maxLines stays at the BasicText call, because those two arguments remain there.

The function's parameters are unchanged, so callers need no adjustment. A useful UI test would pin down the cell bounds for both values of fillHeight in a row of known width, and the order of the titles for both values of firstDayIsMonday. A second one could render the row under an ambient style with a set font size and under one without, checking that the label never grows beyond the expected upper bound.

@@ -55,6 +55,23 @@
     modifier: Modifier = Modifier,
     fillHeight: Boolean = false,
 ) {
+    // Everything but the title is the same for all seven labels, so the style and the font-size
+    // bounds are resolved once here, both from the same ambient style.
+    val ambientStyle = LocalTextStyle.current
+    val labelStyle = ambientStyle.merge(
+        TextStyle(
+            color = colors.colorOnSurface.copy(alpha = 0.6f),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        ),
+    )
+    // Shrinks a label down to the minimum size, starting from the ambient font size if set
+    val labelAutoSize = TextAutoSize.StepBased(
+        minFontSize = LABEL_MIN_FONT_SIZE,
+        maxFontSize = ambientStyle.fontSize.takeIf { it.isSpecified }
+            ?: LABEL_MAX_FONT_SIZE,
+    )
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -71,13 +88,15 @@
                 weeks.fromSunday()
             }
 
+        // weight(1f) splits the width evenly across the seven columns. Without fillHeight each
+        // cell is square, so a 350dp row gives 50dp cells; with it, cells take the row's
+        // height instead.
+        val cellModifier = Modifier.weight(1f)
+            .let { if (fillHeight) it.fillMaxHeight() else it.aspectRatio(1f) }
+
         for (week in days) {
-            // weight(1f) splits the width evenly across the seven columns. Without fillHeight each
-            // cell is square, so a 350dp row gives 50dp cells; with it, cells take the row's
-            // height instead.
             Column(
-                modifier = Modifier.weight(1f)
-                    .let { if (fillHeight) it.fillMaxHeight() else it.aspectRatio(1f) },
+                modifier = cellModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -86,21 +105,10 @@
                 // auto-size shrink the font rather than wrap the text.
                 BasicText(
                     text = title,
-                    style = LocalTextStyle.current.merge(
-                        TextStyle(
-                            color = colors.colorOnSurface.copy(alpha = 0.6f),
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                        ),
-                    ),
+                    style = labelStyle,
                     softWrap = false,
                     maxLines = 1,
-                    // Shrinks the label down to the minimum size, starting from the ambient font size if set
-                    autoSize = TextAutoSize.StepBased(
-                        minFontSize = LABEL_MIN_FONT_SIZE,
-                        maxFontSize = LocalTextStyle.current.fontSize.takeIf { it.isSpecified }
-                            ?: LABEL_MAX_FONT_SIZE,
-                    ),
+                    autoSize = labelAutoSize,
                 )
             }
         }
